Choosing the profit-taker or hedge type in the attached-orders menu does not actually select anything. selectType clears the selection and inclusion of every attached order, records the new active type and stops. Only the entry type gets its orders marked pending afterwards. After picking a non-entry type, nothing is included or shown selected, and submitting sends the parent alone. Choosing a type should leave that type's orders included, carrying a strategy and highlighted, the same state a refresh produces. Choosing the entry type should also highlight its pending orders.

selectType sets activeType to the chosen type. It then walks every type's entry list and clears everything: each entry is deselected and its order excluded. Non-entry orders are refreshed, entry orders lose their pending mark, and every order is notified. When the chosen type is entry, it marks every attached entry order pending and creates one new entry order if none ends up pending. Otherwise nothing else happens, and EXPAND is fired.

That leaves two gaps. For the profit-taker type and for the hedge list, which uses the stopLoss constant, the method is all clearing. After selectType(profitTaker), no order in the set is included and no entry is selected, yet activeType says profitTaker. submitOrders only sends the set's included and pending orders besides the parent, so a user who picks profit taker from the menu and then submits sends a bare parent. For the entry type, orders become pending but their entries stay deselected. rebuildAttachedOrders would select the same pending orders when nothing else is active, so the table is out of step with what a refresh shows.

The fix belongs entirely inside selectType's branch on the chosen type. The entry branch keeps its pending marking and creation loop. Afterwards it walks the set's pending orders, finds each one's entry through EntryRegistry.findEntry the way rebuildAttachedOrders does, and selects it. Any other type goes to a helper that includes and selects that type's orders.

The open question is which orders of a non-entry type to include. The profit-taker list is not only profit takers. rebuildAttachedOrders puts profit-taker matches at index 0 and appends stop-loss matches to the same list under the STOP_LOSS label. The list also holds every candidate the set collected: orders built from settings, orders from the hotkey handler, and existing ones. Including the whole list would include several profit takers and several stops at once. assignStrategies works hard to avoid exactly that. When it finds exactly one included profit taker, it excludes every matching order and includes that one again, and it does the same for stops. So I take one profit taker and one stop loss from the list, which mirrors the single-included-per-kind state refresh leaves behind.

To choose within a kind, I prefer an order that already carries a strategy, because assignStrategies gives a strategy to the orders it picks and leaves the other candidates alone. When none has one, I fall back to the first match in list order. For profit takers that is the last one in set order, because of the index-0 insertion. The preference for strategy-bearing orders makes that reversal matter only when no profit taker, or more than one, carries a strategy. The kinds are told apart with a ProfitTakerMatcher and a StopLossMatcher on the parent, as rebuildAttachedOrders does. An order matching both is treated as a profit taker only, because the stop-loss pick skips anything the profit-taker matcher accepts, matching the rebuild's else-if order.

A chosen order without a strategy gets the strategy of its kind, PROFIT_TAKER or STOP_LOSS. This is the same "apply if getStrategy is null" rule assignStrategies uses, so nothing is submitted as an attached order without a role. For the hedge list I take one hedge and give it AttachedOrderStrategy.applyHedgingStrategy unconditionally, as applyStrategies does for the parent's hedge order. Each chosen order is included, its entry selected, and the order notified, as the clearing loop notifies the orders it changes.

I considered a simpler symmetric rule that includes every order of the chosen type, since the entry branch marks every attached entry pending. But entries are meant to be several, and bracket legs are not. With MAX_LEVELS in the class this is debatable, but refresh itself never leaves more than one included profit taker when it has a clear single choice. Following refresh is the safer contract. I also considered calling refresh, or parts of it, from selectType. That would rebuild the lists, rerun the hedge attachment through the hedging service and reset activeType from whatever happens to be included, undoing the user's choice. So I rule it out.

Take a set holding profit taker P (included earlier, PROFIT_TAKER strategy), a second built profit taker P2 without strategy, a stop S without strategy, and hedge H. Today selectType(profitTaker) excludes P, P2, S and H, deselects all four entries, sets activeType to profitTaker and fires EXPAND. The included count is 0, so submitOrders sends only the parent. With the change, the same call still clears everything first, then picks P because it has a strategy, and picks S as the only stop. S receives STOP_LOSS. P and S are included and their entries selected, and P2 and H stay excluded. A submit then sends the parent, P and S.

For selectType(entry) on a set with entry orders E1 and E2, both are marked pending today, the count is 2, so no order is created, and both entries stay deselected. Afterwards E1 and E2 are pending and their entries selected. When the set has no entry orders, one order is created. The new entry is selected only if it is already pending when the pending walk runs. NewOrderRecorder probably goes through placeOrder with isNew set, which marks it pending, but whether that happens synchronously still has to be checked. If it arrives later, the next rebuild selects it.

Edge cases: if the chosen non-entry list is empty, or holds no order of a kind, that kind's pick is null and is skipped. activeType is still recorded and EXPAND still fires, as before. A type that is neither profitTaker nor stopLoss falls through the helper untouched, which keeps today's behaviour for anything unexpected. The null-parent early return stays ahead of all of this.

Nothing outside selectType's flow changes. The clearing loop, the creation rule for entries and the EXPAND event are untouched. placeOrder, applyHedging and refresh behave as before. The class header comment lists selectType among the calls that change marks, so I extend it to say the chosen type's orders end up included or pending and selected. I also add to the inline comment over the branch so it describes both branches.

A test should pin down that selectType(profitTaker) leaves exactly one included profit taker and one included stop, preferring strategy-bearing orders, and that a chosen stop without strategy gains STOP_LOSS. It should also check that the hedge stays excluded, that selectType(stopLoss) includes a single hedge with the hedging strategy, and that selectType(entry) selects every pending entry while leaving the inclusion of entry orders cleared.

@@ -4,7 +4,8 @@
  * runs a fixed chain: it copies the side, picks profit-taker and stop-loss orders, pulls in
  * grouped pending orders, attaches a hedge, then rebuilds the entry lists and picks the active
  * type. Calls such as placeOrder, selectType and applyHedging change the set's included, pending
- * and excluded marks and then notify the order. Events are queued through Logger.runLater and
+ * and excluded marks and then notify the order; selectType leaves the chosen type's orders
+ * included (or, for entries, pending) and selected. Events are queued through Logger.runLater and
  * later sent to every registered listener. Package-level static methods expose dispatch, the
  * parent and the registry to other classes in the package.
  */
@@ -408,7 +409,9 @@
 		}
 		// Choosing the entry type marks every attached entry order pending. If none ends up
 		// pending (a count of 0), the loop runs once and creates one new entry order. With a count
-		// of 1 or more, it creates none.
+		// of 1 or more, it creates none. Every entry whose order is then pending is selected.
+		// Any other type has its orders included and selected, so the choice is what
+		// submitOrders sends.
 		if (type == AttachedOrdersManager.entry) {
 			for (int i = 0; i < set.size(); ++i) {
 				ClientOrder ord = set.get(i);
@@ -420,6 +423,9 @@
 			int last = set.pendingCount();
 			for (int i = last; i < 1; ++i)
 				createOrderOfType(type);
+			selectPendingEntries(set);
+		} else {
+			includeEntriesOfType(type, set);
 		}
 		fireEvent(AttachedOrdersEvent.Type.EXPAND);
 	}
@@ -594,6 +600,44 @@
 		}
 	}
 
+	/**
+	 * Selects every entry whose order is pending, as rebuildAttachedOrders does when no included
+	 * order decides the active type.
+	 */
+	private void selectPendingEntries(AttachedOrderSet set) {
+		for (int i = 0; i < set.pendingCount(); ++i) {
+			ClientOrder ord = set.getPending(i);
+			AttachedEntry ae = EntryRegistry.findEntry(this.entriesByType, ord);
+			if (ae != null)
+				ae.setSelected(true);
+		}
+	}
+
+	/**
+	 * Includes and selects the orders listed under a type other than entry. From the profit-taker
+	 * list one profit taker and one stop loss are taken, so each kind has a single included order
+	 * as after refresh; from the hedge list one hedge is taken. An order that already carries a
+	 * strategy is preferred, and an order without one gets the strategy of its kind.
+	 */
+	private void includeEntriesOfType(AttachedOrderType type, AttachedOrderSet set) {
+		if (type == profitTaker) {
+			List entries = getEntries(type);
+			OrderMatcher takeChecker = new ProfitTakerMatcher(this.order); // Profit taker
+			OrderMatcher lossChecker = new StopLossMatcher(this.order); // Stop loss
+			includeEntry(set, pickEntry(entries, takeChecker, null),
+					AttachedOrderStrategy.PROFIT_TAKER);
+			// An order matching both matchers is listed as a profit taker, so it is skipped here.
+			includeEntry(set, pickEntry(entries, lossChecker, takeChecker),
+					AttachedOrderStrategy.STOP_LOSS);
+		} else if (type == stopLoss) {
+			AttachedEntry hedge = pickEntry(getEntries(type), null, null);
+			if (hedge != null) {
+				AttachedOrderStrategy.applyHedgingStrategy(hedge.getOrder());
+				includeEntry(set, hedge, null);
+			}
+		}
+	}
+
 	private void sendCreateRequest() {
 		// The creator uses the parent's contract, does not transmit and shows no ticket, and
 		// NewOrderRecorder receives the created order.
@@ -657,6 +701,43 @@
 		return matchingOrders;
 	}
 
+	/**
+	 * Returns the first entry whose order matches the matcher (any order when it is null) and not
+	 * the skip matcher, preferring one whose order already has a strategy; null when none fits.
+	 */
+	private static AttachedEntry pickEntry(List entries, OrderMatcher matcher,
+			OrderMatcher skip) {
+		AttachedEntry first = null;
+		for (AttachedEntry ae : (List<AttachedEntry>) entries) {
+			ClientOrder ord = ae.getOrder();
+			if ((matcher != null) && (!matcher.matches(ord)))
+				continue;
+			if ((skip != null) && (skip.matches(ord)))
+				continue;
+			if (AttachedOrderStrategy.getStrategy(ord) != null)
+				return ae;
+			if (first == null)
+				first = ae;
+		}
+		return first;
+	}
+
+	/**
+	 * Includes the entry's order, gives it the fallback strategy if it has none, selects the entry
+	 * and notifies the order. A null entry is ignored.
+	 */
+	private static void includeEntry(AttachedOrderSet set, AttachedEntry ae,
+			AttachedOrderStrategy fallback) {
+		if (ae == null)
+			return;
+		ClientOrder ord = ae.getOrder();
+		set.include(ord);
+		if ((fallback != null) && (AttachedOrderStrategy.getStrategy(ord) == null))
+			fallback.apply(ord);
+		ae.setSelected(true);
+		ord.notifyChanged();
+	}
+
 	private void attachDeltaHedge(ClientOrder ord, OrderCallback callback) {
 		// The hedge helpers all go through the hedging service of the client context's order
 		// service.
